The controls around the shopping cart list drift away from what the cart really holds. A discount that changes during edit mode can be blank after returning to checkout. Deleting the last goods leaves edit mode switched on for the next goods. The clear-invalid control is offered when nothing is invalid. An already empty cart can get its edit toggle and bottom menu back. The back-to-top button can stay after the list becomes short. Make all these controls always match the current mode, goods, totals and scroll position, so that shoppers can trust what the page offers.

The controls around the cart list are set from several unrelated places today. The toggle listener shows and hides five views, the `shoppingCartData` observer handles the empty state, the `totalDiscount` observer decides on its own whether the discount is visible, and the scroll listener keeps a running sum. Each place knows only part of the state, so the result depends on which one runs last. That is the common cause of the faults I want to remove.

The discount is the clearest case. Its observer writes an empty text and hides `tvPriceDiscount` when the discount is `0.0` or when `tvPriceTotal` is not visible, which is the case in edit mode. The toggle listener then sets `tvPriceDiscount.isVisible = !isChecked` when edit mode ends, without looking at the amount. The amount that arrived during edit mode has been replaced by an empty string by then.

Take a discount of `12.5` published while edit mode is on. Under the present lines the text becomes `""`, and leaving edit mode shows an empty view, unless the view model happens to publish the discount again from `isCheckedAll`. Under the new lines, leaving edit mode reads `totalDiscount.value` and writes "优惠减：" followed by the formatted `12.5`. With a discount of `0.0`, the present toggle makes the empty view visible, while the new code keeps it hidden.

The second fault is that edit mode outlives the goods it applies to. When the cart becomes empty, the observer hides `tbEdit` through `setEmpty` but never unchecks it. The adapter and `viewModel.isEdit` therefore stay in edit mode. When goods are added later, the cart opens with the delete controls and no order button, although the user did not ask for that. I want an empty cart to end edit mode.

I can do this by setting `tbEdit.isChecked = false` in the observer, because the checked-change listener then goes through the same path as a tap. Calling `setEdit(false)` on the adapter directly would leave the toggle itself checked and create a new mismatch. The mode switch moves into `changeEditMode`, which updates the adapter and the view model first and draws the controls afterwards. This order matters, because a totals observer may run while the selection is being recomputed, and it must already see the new mode.

In `changeEditMode` I skip `dealDataWithStatus` when the cart is empty. There are no invalid goods to uncheck then, and I would otherwise ask the view model to recompute check-all from a list without goods. I do not want to depend on what it answers there. For a cart with goods, the call still runs before the adapter is redrawn, as it does now.

The empty check itself has a gap. The observer tests `cartData.isEmpty()` and then adds a placeholder row, so the list is no longer empty after the first run. If the observer runs again over that same list, the test is false, and both the toggle and the bottom menu come back above an empty cart. This can probably happen after a failed refresh that still reports completion, or when a new observer receives the latest value again.

I therefore treat the cart as empty when every row is of type `ITEM_TYPE_CART_EMPTY`, which is also true for a list with no rows. The placeholder is added only when the list has no rows at all, so repeated deliveries do not stack placeholders. For a list that holds just the placeholder, the present code calls `setEmpty(false)`, while the new code sets `isCartEmpty` to true and keeps the controls hidden.

I keep that answer in a field instead of deriving it from `cartData` at each use. The same list is handed to the view model, which may change it before a reload reports its result. A tap on the toggle in that interval should not hide the whole bottom menu. The field changes only when a result arrives, so it describes the cart that was last loaded.

The clear-invalid control currently appears whenever `isChecked` is true. I make it depend on `viewModel.getLoseEfficacyGoods(cartData)` as well, so it shows in edit mode only when there is something to clear. The file already has its own filter for invalid rows, but the view model's answer is probably the one that the clearing action uses, and the control should agree with that action. Once the invalid goods are gone and the reload arrives, the control disappears by itself.

The back-to-top button depends on `mTotaly`, which adds up every `dy`. That sum knows nothing about layout changes. If the user has scrolled 800 px and a reload leaves only a few rows that fit on the screen, `mTotaly` is still 800. The button stays visible, and there is no scrolling left that could bring the sum down. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, but adding zero does not help.

I read `computeVerticalScrollOffset()` instead. At the top of the list it gives 0, so in that example the button disappears at the zero-delta callback. Resetting the sum after each reload would be simpler, but it would be wrong for a reload that leaves the list scrolled down. The cost is that a linear layout manager estimates the offset from the average row height, so the button may appear slightly before or after 500 px in a list with uneven rows. I accept that for a convenience button, and `onBackToTop` no longer needs to reset anything.

For the drawing I choose a few small render functions behind `renderControls`, not more conditions in each observer. The two totals observers call only their own function, so an early total cannot touch the toggle or the menu. `renderTotalPrice` returns before writing the label when no total has been published, and `renderDiscount` treats a missing discount like zero. The price text, its bold integer part and the count behind "下单" keep their present format, because only the place where they are built changes.

The tests should use a fake view model and check the views. They should publish a nonzero discount in edit mode and expect its text after leaving. They should also empty the cart in edit mode, load goods again and expect checkout mode. A repeated empty result must leave one placeholder and a hidden menu. The clear control needs one case with invalid goods and one without, and a long scrolled list replaced by a short one must hide the back-to-top button.

@@ -4,7 +4,9 @@
  * from adapter rows and from the bottom bar go to the view model. The LiveData observers in
  * `initData` then finish the refresh, switch the empty state, update the totals and redraw the
  * adapter. A toggle switches between checkout mode and edit mode, where goods can be deleted and
- * invalid goods cleared. EventBus events trigger reloads and scroll-to-top, and resume/pause
+ * invalid goods cleared; an empty cart always goes back to checkout mode. The controls around the
+ * list are drawn by `renderControls` from the current mode, goods and totals, never from each
+ * other. EventBus events trigger reloads and scroll-to-top, and resume/pause
  * report page show and visible time.
  */
 package com.talveren.distribution.user.main
@@ -63,10 +65,11 @@
 
 
     /**
-     * Running sum of vertical scroll deltas, used as the list's scroll offset; reset to 0 when the
-     * list jumps back to the top.
-     */
-    private var mTotaly: Int = 0
+     * Whether the last loaded cart had no goods. Kept apart from `cartData`, because an empty cart
+     * still holds the placeholder row, and because a running reload may change the list before its
+     * result arrives.
+     */
+    private var isCartEmpty: Boolean = false
 
     /**
      * The adapter holds this same list instance, so the rows it draws reflect any change made to
@@ -192,20 +195,10 @@
     override fun initLayout(): Int = R.layout.fragment_shopping_cart
 
     override fun initView() {
-        // Checked means edit mode: checkout price, discount and order button are hidden, and
-        // delete and clear-invalid are shown.
-        binding.tbEdit.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.fbClearing.isVisible = !isChecked
-            binding.tvPriceTotal.isVisible = !isChecked
-            binding.tvPriceDiscount.isVisible = !isChecked
-            binding.fbDelete.isVisible = isChecked
-            binding.tvClearFailure.isVisible = isChecked
-            cartAdapter.setEdit(isChecked)
-            viewModel.isEdit = isChecked
-            // Adjusts the check state of invalid goods before the redraw below, so the new check
-            // boxes appear in the same pass.
-            dealDataWithStatus()
-            cartAdapter.notifyDataSetChanged()
+        // Checked means edit mode. The listener also runs when the toggle is unchecked in code,
+        // which is how an emptied cart leaves edit mode.
+        binding.tbEdit.setOnCheckedChangeListener { _, isChecked ->
+            changeEditMode(isChecked)
         }
 
         // Load-more is off, so pull-to-refresh is the only gesture and it reloads through the
@@ -256,15 +249,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                mTotaly += dy
-
-                // For example, three scrolls of 200 px down give 600, which is over 500, so the
-                // back-to-top button appears. Scrolling up subtracts, which can hide it again.
-                if (mTotaly > 500) {
-                    binding.flBackTop?.visibility = View.VISIBLE
-                } else {
-                    binding.flBackTop?.visibility = View.GONE
-                }
+                // Also called with zero deltas when a layout changes which rows are visible, so a
+                // list that became shorter is measured again without a touch.
+                renderBackToTop()
             }
         })
 
@@ -278,6 +265,22 @@
             EventBus.getDefault().post("back_to_top" + javaClass.simpleName)
 
         }
+    }
+
+    /**
+     * Switches between checkout mode and edit mode. The adapter and the view model get the new mode
+     * first, because totals published while the selection is recomputed are drawn by that mode.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        cartAdapter.setEdit(isEdit)
+        viewModel.isEdit = isEdit
+        // Adjusts the check state of invalid goods before the redraw below, so the new check
+        // boxes appear in the same pass. An empty cart has no goods to adjust.
+        if (!isCartEmpty) {
+            dealDataWithStatus()
+        }
+        renderControls()
+        cartAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -319,8 +322,6 @@
     fun onBackToTop(eventMessage: String) {
         // Every String event reaches this handler, so events are told apart by comparing the text.
         if (eventMessage == "back_to_top" + javaClass.simpleName) {
-
-            mTotaly = 0
             binding.rvContent.scrollToPosition(0)
             binding.flBackTop?.visibility = View.GONE
         }
@@ -336,17 +337,19 @@
                     finishLoadMore()
                 }
             }
-            // Runs before the placeholder is added, so it sees the real emptiness; the edit toggle
-            // is then also made unclickable and half transparent.
-            setEmpty(cartData.isEmpty())
+            // True for a list without rows and for one that still holds only the placeholder of
+            // an earlier empty result.
+            isCartEmpty = cartData.all { row ->
+                row.type == ItemTypeConstant.ITEM_TYPE_CART_EMPTY
+            }
+            if (isCartEmpty) {
+                // Nothing is left to edit, so goods added later open in checkout mode.
+                binding.tbEdit.isChecked = false
+            }
             if (cartData.isEmpty()) {
-                binding.tbEdit.isClickable = false
-                binding.tbEdit.alpha = 0.5f
                 cartData.add(BaseTypeBean(ItemTypeConstant.ITEM_TYPE_CART_EMPTY))
-            } else {
-                binding.tbEdit.isClickable = true
-                binding.tbEdit.alpha = 1f
-            }
+            }
+            renderControls()
             cartAdapter.notifyDataSetChanged()
         }
 
@@ -355,44 +358,11 @@
         }
 
         viewModel.totalDiscount.observe(this) {
-            // The discount is hidden when it is zero or when the total is hidden, as it is in edit
-            // mode.
-            if (viewModel.totalDiscount.value?.first == 0.0
-                    ||
-                binding.tvPriceTotal.visibility != View.VISIBLE
-            ) {
-                binding.tvPriceDiscount.text = ""
-                binding.tvPriceDiscount.visibility = View.GONE
-            } else {
-                binding.tvPriceDiscount.visibility = View.VISIBLE
-                binding.tvPriceDiscount.text = "优惠减：" +
-                        PriceUtils.formatPrice(viewModel.totalDiscount.value?.first)
-            }
+            renderDiscount()
         }
 
         viewModel.totalPrice.observe(this) {
-            val fontSize = if (FontUtils.isBigFont()) 14 else 12
-            // Splits the formatted price on the dot: "12.5" gives "12" and "5", while "12" has no
-            // fraction, so ".00" is appended.
-            val prices = PriceUtils.formatPrice(it.first).split(".")
-            // The currency symbol and decimals use 12 sp, or 14 sp with big fonts, while the
-            // integer part is bold.
-            val spanUtils = SpanUtils.with(binding.tvPriceTotal)
-                .append("合计：")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_21222A))
-                .append(StringUtils.getString(R.string.rmb)).setFontSize(fontSize, true)
-                .append(prices[0]).setBold()
-            if (prices.size > 1) {
-                spanUtils.append(".").append(prices[1]).setFontSize(fontSize, true)
-            } else {
-                spanUtils.append(".").append("00").setFontSize(fontSize, true)
-            }
-            spanUtils.create()
-            val num = it.second
-            // The pair's second value is a count: 0 shows just the label, 3 shows it followed by
-            // "(3)".
-            binding.fbClearing.text =
-                "下单" + if (num == 0) "" else "($num)"
+            renderTotalPrice()
         }
 
         viewModel.mOrderConfirmInformation.observe(this) {
@@ -409,18 +379,93 @@
     }
 
     /**
-     * Hides the edit toggle and the bottom menu when the cart is empty, and shows them otherwise.
-     */
-    private fun setEmpty(isEmpty: Boolean) {
-        binding.run {
-            if (isEmpty) {
-                tbEdit.isVisible = false
-                clBottomMenu.isVisible = false
-            } else {
-                tbEdit.isVisible = true
-                clBottomMenu.isVisible = true
-            }
-        }
+     * Draws the edit toggle and the whole bottom menu from the current mode, goods and totals. Runs
+     * after every loaded cart and every mode change; it only reads state, so calling it twice is
+     * harmless.
+     */
+    private fun renderControls() {
+        renderEditToggle()
+        renderBottomMenu()
+        renderTotalPrice()
+        renderDiscount()
+    }
+
+    /**
+     * An empty cart has nothing to edit, so the toggle is hidden and disabled with it.
+     */
+    private fun renderEditToggle() {
+        binding.tbEdit.isVisible = !isCartEmpty
+        binding.tbEdit.isClickable = !isCartEmpty
+        binding.tbEdit.alpha = if (isCartEmpty) 0.5f else 1f
+    }
+
+    /**
+     * Checkout mode offers the order button, edit mode offers delete. Clearing invalid goods is
+     * offered only in edit mode and only while the cart holds such goods.
+     */
+    private fun renderBottomMenu() {
+        val isEdit = cartAdapter.isEdit()
+        binding.clBottomMenu.isVisible = !isCartEmpty
+        binding.fbClearing.isVisible = !isEdit
+        binding.fbDelete.isVisible = isEdit
+        binding.tvClearFailure.isVisible =
+            isEdit && viewModel.getLoseEfficacyGoods(cartData).isNotEmpty()
+    }
+
+    /**
+     * Shows the total in checkout mode only. The texts are left alone until a first total has been
+     * published.
+     */
+    private fun renderTotalPrice() {
+        binding.tvPriceTotal.isVisible = !cartAdapter.isEdit()
+        val total = viewModel.totalPrice.value ?: return
+
+        val fontSize = if (FontUtils.isBigFont()) 14 else 12
+        // Splits the formatted price on the dot: "12.5" gives "12" and "5", while "12" has no
+        // fraction, so ".00" is appended.
+        val prices = PriceUtils.formatPrice(total.first).split(".")
+        // The currency symbol and decimals use 12 sp, or 14 sp with big fonts, while the integer
+        // part is bold.
+        val spanUtils = SpanUtils.with(binding.tvPriceTotal)
+            .append("合计：")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_21222A))
+            .append(StringUtils.getString(R.string.rmb)).setFontSize(fontSize, true)
+            .append(prices[0]).setBold()
+        if (prices.size > 1) {
+            spanUtils.append(".").append(prices[1]).setFontSize(fontSize, true)
+        } else {
+            spanUtils.append(".").append("00").setFontSize(fontSize, true)
+        }
+        spanUtils.create()
+
+        val num = total.second
+        // The pair's second value is a count: 0 shows just the label, 3 shows it followed by "(3)".
+        binding.fbClearing.text =
+            "下单" + if (num == 0) "" else "($num)"
+    }
+
+    /**
+     * Shows the discount in checkout mode only, and only when there is one. The amount is read from
+     * the view model each time, so one that changed during edit mode appears when that mode ends.
+     */
+    private fun renderDiscount() {
+        val discount = viewModel.totalDiscount.value?.first
+        if (cartAdapter.isEdit() || discount == null || discount == 0.0) {
+            binding.tvPriceDiscount.text = ""
+            binding.tvPriceDiscount.isVisible = false
+        } else {
+            binding.tvPriceDiscount.text = "优惠减：" + PriceUtils.formatPrice(discount)
+            binding.tvPriceDiscount.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once the list is scrolled down by more than 500 px. The offset
+     * is asked from the list itself, so it stays right when rows are removed above or below.
+     */
+    private fun renderBackToTop() {
+        val offset = binding.rvContent.computeVerticalScrollOffset()
+        binding.flBackTop?.isVisible = offset > 500
     }
 
 
